When someone backs out of removing a device, the screen that started it is told nothing. Pressing Cancel in the confirmation dialog, or in the dialog that follows a failed factory reset, ends the removal silently. The same happens when neither dialog can be put up because there is no activity to show it on. A screen that disabled a button or is waiting for an outcome cannot recover.

Let a caller optionally learn that the removal was abandoned, and tell a user's Cancel apart from a dialog that could not be shown. Callers that do not ask for this must see no difference.

The removal can end in a way the caller never hears about. The comment above the confirmation dialog's negative button says it outright: Cancel closes the dialog and runs no callback, and the click handler below it is empty. The negative button of the factory reset error dialog is empty as well, and its comment adds that onBackendComplete never fires after this failure.

There is a quieter version of the same gap. showUnpairAlertController asks for a dialog and only shows it when the returned reference is not null. If it is null, the method simply returns, and its own documentation admits that nothing happens and no callback fires. In the error dialog method, alertDialog is only created and shown inside nested conditions, so when those do not hold the method falls off the end and the removal stops there.

For a caller this matters because the flow is asynchronous from its point of view. The accessory settings adapter constructs an UnpairAction and calls showUnpairAlertController with its activity. If such a caller wanted to disable a row while the question is open, it would have no moment at which to enable it again after Cancel. I have not checked whether the adapter does anything like that today, so I treat this as a missing capability and not as a defect in that screen.

The tempting shortcut is to fire onBackendComplete on Cancel. I reject it because its meaning is settled: it is called on success and on failure, always after the matching callback. A caller that navigates away in that callback would probably start leaving the screen when the user merely changed their mind. Using onBackendFailure is no better, since it would present a deliberate choice as an error, and after a failed reset it would probably be reported twice.

So the outcome needs its own channel, and it has to be optional. Another constructor parameter would break both places that construct this class, and a second constructor with seven arguments, four of them of the same type, would be easy to call wrongly. A setter, setOnCancelled, leaves the existing constructor as it is, and a caller that never calls it keeps a null field and gets exactly what it gets now.

I reuse CommonCallback instead of declaring a new interface, because the class already speaks to its callers in that form, with a result and an error. The result is always null here, since nothing has been removed at that point. The error carries the one distinction worth making: null means the user pressed Cancel, and an exception means the question could not be put to the user at all. Those call for different handling, as the first needs no message while the second may deserve one.

All four endings go through one small private method, notifyCancelled, which checks the field for null and passes the error on. The null check then lives in a single place, and the two button handlers become one line each. It deliberately leaves the spinner alone. The comment in the error dialog says the spinner is already gone by then, and in the confirmation dialog Cancel comes before the removal has begun, so there should be nothing to hide.

Take a caller that registers a callback and a user who presses Cancel in the confirmation dialog. Under the present lines the handler body runs nothing and the caller hears nothing. Under the new lines the handler calls notifyCancelled(null), and the callback receives a null result and a null error. If the user presses OK instead, that handler is not involved and the cancel callback stays quiet.

Now take the case where showUnpairAlertController gets a null dialog. Today the if is skipped and the method returns. With the change, an else branch calls notifyCancelled with an exception saying "Unable to show the confirmation dialog.", so the callback runs before showUnpairAlertController returns. That is worth knowing for callers, because a callback registered after the call would miss it. The setter's documentation therefore says to register beforehand.

In the error dialog method I test alertDialog after the nested conditions instead of adding an else to each of them. The variable is assigned only where the dialog is created, so a null at the end covers every reason for not having shown it, and the message there is "Unable to show the factory reset error dialog.". In this method the order of events also matters: the reset failure has been reported first, and the cancel callback comes afterwards. A caller that listens to both should read the second as the end of the flow, so the field's comment mentions that a failure may come before it. The OK button still leads to removal, and the cancel callback is not called for it.

Several comments become false or incomplete once this works. The remark that Cancel runs no callback has to go, the statement on showUnpairAlertController that no callback fires needs correcting, and the summary at the top of the class should mention the fourth, optional callback. I keep the note that onBackendComplete does not fire after Cancel, because that remains true and is just what someone might otherwise assume had changed.

A test should pin down that Cancel in either dialog calls the new callback exactly once with two nulls, that a missing dialog calls it once with a null result and a non-null error, and that pressing OK does not call it. It should also check that onBackendComplete stays silent on Cancel, and that with nothing registered each of these endings passes without an exception. The dialogs depend on a live activity, so the button cases probably need an instrumented test or a simulated Android environment, while the missing dialog case should be simpler to arrange.

@@ -6,6 +6,9 @@
  * fails reports a failure and, only on the dialog path, offers an error dialog whose OK still
  * removes the device. Removal updates the device list, the cloud add-failure list and the home,
  * then ends in completeRemoval or failRemoval, which also manage the spinner.
+ *
+ * A fourth, optional callback set through setOnCancelled covers the dialog path when it ends before
+ * any removal: the user pressed Cancel in one of the two dialogs, or a dialog could not be shown.
  */
 package com.veltarix.onelink.core.helpers;
 
@@ -48,6 +51,12 @@
     private CommonCallback onBackendSuccess;
     private CommonCallback onBackendFailure;
     /**
+     * Optional, and null unless setOnCancelled was called. Runs when the dialog path is abandoned
+     * before the removal. After a failed factory reset it follows onBackendFailure, and
+     * onBackendComplete does not fire in either case.
+     */
+    private CommonCallback onCancelled;
+    /**
      * Set only by the confirmation path, and it decides whether a factory reset failure shows an
      * error dialog.
      */
@@ -67,13 +76,26 @@
     }
 
     /**
-     * When there is no top activity or context, no dialog is built and nothing happens, and no
-     * callback fires.
+     * Registers a callback for a removal that is abandoned before the device is removed. Its result
+     * is always null. Its error is null when the user pressed Cancel, and non-null when the dialog
+     * that had to ask the user could not be shown.
+     *
+     * Call this before showUnpairAlertController, which may run the callback before it returns.
+     */
+    public void setOnCancelled(CommonCallback onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
+    /**
+     * When there is no top activity or context, no dialog is built and the removal does not start.
+     * Only the callback set through setOnCancelled fires then, with an error.
      */
     public void showUnpairAlertController(Activity viewController) {
         AlertDialog alert = unpairAlertController(viewController);
         if (alert != null) {
             alert.show();
+        } else {
+            notifyCancelled(new Exception("Unable to show the confirmation dialog."));
         }
     }
 
@@ -131,9 +153,10 @@
                     }
                 });
 
-                // Cancel closes the dialog and runs no callback.
+                // Cancel closes the dialog and runs only the optional cancel callback.
                 alertDialogBuilder.setNegativeButton(viewController.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        notifyCancelled(null);
                     }
                 });
 
@@ -218,16 +241,21 @@
                 });
 
                 // Cancel ends the flow: the spinner has already been removed and onBackendComplete
-                // never fires after this failure.
+                // never fires after this failure. Only the optional cancel callback runs.
                 alertDialogBuilder.setNegativeButton(resources.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        notifyCancelled(null);
                     }
                 });
 
                 alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
+        }
+
+        // Without a dialog the user cannot choose to go on, so the flow ends here as well.
+        if (alertDialog == null) {
+            notifyCancelled(new Exception("Unable to show the factory reset error dialog."));
         }
     }
 
@@ -258,6 +286,16 @@
     }
 
     /**
+     * Reports that the removal was abandoned, if the caller asked to know. A null error means the
+     * user pressed Cancel. The spinner is left alone.
+     */
+    private void notifyCancelled(Exception error) {
+        if (onCancelled != null) {
+            onCancelled.completionHandler(null, error);
+        }
+    }
+
+    /**
      * Hides the spinner and reports a failure followed by completion, with a null result in both.
      */
     private void failRemoval() {
